The field element offers half-trace and trace separately, but nothing that directly solves z^2 + z = beta, which is the main reason to need a half-trace in a binary field. If a caller skips the trace check, the half-trace gives a value that looks valid but is not a root. I want a single operation that returns a root when one exists and clearly signals when none does.

The halfTrace method fills a fresh word array through SecT233Field.halfTrace and wraps it in a new element. It performs no check on its input. For an odd-degree binary field, the half-trace H(b) satisfies H(b)^2 + H(b) = b + Tr(b). So it is a root of z^2 + z = b only when the trace of b is zero. When the trace is one, the result solves z^2 + z = b + 1 instead. It looks like any other element, and nothing flags it as wrong. Today a caller who wants a root has to know this identity and combine two calls correctly. This is easy to get wrong, and this element type is where that knowledge belongs.

I plan to add two public methods next to halfTrace. The first, hasQuadraticSolution, reports whether SecT233Field.trace of the word array is zero. The second, solveQuadratic, treats this element as beta and returns the half-trace when that test passes, or null when it fails. I am choosing null rather than an exception because a missing root is an ordinary outcome. For example, in point decompression about half of all candidate values have no root, so callers branch on it rather than treat it as a fault. I am keeping the predicate separate so a caller can test solvability without allocating. I also considered an instance method taking beta as an argument. That would ignore this and read oddly beside the other one-operand methods such as sqrt and square, so the element itself is the right-hand side.

Some properties follow from the field rather than from the new code. The degree is 233, which is odd, so half-trace applies and no even-degree fallback is needed. The second root is always the first plus one, so the doc comment points to addOne instead of adding a method that returns a pair. Like halfTrace and square, solveQuadratic allocates a fresh array and leaves x untouched. That keeps the class comment's promise that no method changes x in place, and I extend that comment to describe the new operation. The existing halfTrace method stays as it is, so current callers see no difference.

Two cases show the behaviour. For beta equal to zero, hasQuadraticSolution is true and solveQuadratic returns zero, since 0^2 + 0 = 0. For beta equal to one, the trace of one in a field of odd degree m is m mod 2, which is 1. So hasQuadraticSolution is false and solveQuadratic returns null. By contrast, calling halfTrace on one today returns a value z with z^2 + z = 0 rather than 1, silently.

A test should draw random elements and check three things. Whenever solveQuadratic returns non-null, the result squared plus itself equals the input. The result plus one is also a root. Null is returned exactly when trace() reports 1. The test should also pin the two fixed cases above: zero gives zero and one gives null.

@@ -5,7 +5,9 @@
  * here changes x in place. Because the field has characteristic two, addition is coefficient-wise
  * XOR. That is why subtraction, negation and the minus-product form reduce to their plus
  * counterparts. The combined product forms accumulate into one double-width buffer and reduce
- * once.
+ * once. Because the field degree is odd, the half-trace also yields a root of z^2 + z = beta
+ * whenever beta has trace zero; solveQuadratic performs that check and returns null when no root
+ * exists.
  */
 package o;
 
@@ -177,6 +179,28 @@
         return new SecT233FieldElement(result);
     }
 
+    /**
+     * Reports whether z^2 + z = this has a root in this field, which holds exactly when the trace
+     * of this element is zero.
+     */
+    public boolean hasQuadraticSolution() {
+        return SecT233Field.trace(this.x) == 0;
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when none exists. The field degree 233 is odd, so
+     * the half-trace of this element is a root whenever its trace is zero; the second root is that
+     * root plus one, available through addOne.
+     */
+    public ECFieldElement solveQuadratic() {
+        if (!hasQuadraticSolution()) {
+            return null;
+        }
+        long[] result = Nat256.create64();
+        SecT233Field.halfTrace(this.x, result);
+        return new SecT233FieldElement(result);
+    }
+
     @Override
     public boolean isZero() {
         return Nat256.isZero64(this.x);
